When the map opens it loops over every stored alert, moves the camera to each one in turn and stops on whichever row the database returned last, at a fixed close zoom. With alerts from several places, most markers end up off screen and the user has to pan around to find them. The rows are also parsed and turned into markers on the UI thread through a cursor shared between threads. The map should open framed so that every stored marker is visible, keeping today's close zoom when there is only one, and the parsing should happen before the UI thread draws.

Today DisplayVictimsAsyncTask does very little in the background. doInBackground runs the query on the Victims table, stores the cursor in the perSOScursor field, hands it to startManagingCursor and closes the database. Everything else happens on the UI thread. onPostExecute checks perSOScursor.getCount(), and drawMap walks the cursor with a moveToFirst/moveToNext loop. For each row it parses latitude, longitude and precision, formats the date and the snippet, builds a CustomOverlayItem, adds it to itemizedOverlay, and then calls animateTo on that row's point followed by setZoom(16).

Because the camera moves on every pass, the only move that counts is the last one. Take two stored alerts, one at about 19.4326, -99.1332 and a later one at about 19.4400, -99.1200. After drawMap the map sits on the second point at zoom 16. The first marker is only visible if it happens to fall inside that close view. With alerts from different parts of a city it usually does not, and nothing tells the user that other markers exist. The field comments already say this: the last row drawn decides where the map ends up centred.

The second weakness is where the work happens. Every row is parsed and formatted on the UI thread, and the cursor is written on the worker thread and read on the main thread through a shared field. It is also never closed explicitly and depends on startManagingCursor. The progress dialog exists to cover the background work, but that work is only the query.

I want to fix both in one rework of the loading path. DisplayVictimsAsyncTask becomes an AsyncTask<Void, Void, List<CustomOverlayItem>>. Its doInBackground opens the database, queries Victims as before, and walks the cursor with moveToNext. For each row it calls a new private buildOverlayItem(Cursor). That method holds exactly the per-row conversion that drawMap does today: the same column names, the same "-1.00" check for the unavailable speed, the same parseFloat and parseDouble calls, the same microdegree GeoPoint, the same date and snippet text, and the same CustomOverlayItem constructor arguments. The cursor and the database are closed in a finally block, and the list is returned. perSOScursor and startManagingCursor go away, since no cursor outlives the task.

The loop condition also checks isCancelled(). onStop cancels the task, and without that check a cancelled task would keep parsing rows it will never deliver. A cancelled task still does not reach onPostExecute, so onStop's use of closeDialogs keeps working as its comment says.

buildOverlayItem runs on the worker thread. It reads only the cursor, string resources through getString, and DateFormat with the application context. None of these touch views, so they are safe off the main thread. Only addOverlay, the mapOverlays changes and the camera calls need the UI thread, and they stay in drawMap.

drawMap now takes the list. It returns at once when the list is empty, which matches today's case where moveToFirst fails and nothing is drawn. Otherwise it adds every item to itemizedOverlay and tracks the smallest and largest getLatitudeE6 and getLongitudeE6. It attaches the overlay with the same contains check, then fetches the controller once. One marker keeps today's behaviour: animateTo that point and setZoom at the old level. For several markers it calls zoomToSpan on the padded spans, caps the resulting zoom at the old level, and animates to the middle of the bounding box. The point comes from getPoint on the item, which CustomOverlayItem probably inherits from the maps library's OverlayItem, the same way itemizedOverlay already treats it as an overlay item.

For the two alerts above, the latitudes in microdegrees are about 19432600 and 19440000, and the longitudes about -99133200 and -99120000. The spans are about 7400 and 13200, and with the 1.2 padding they become about 8880 and 15840. The camera centres near 19436300, -99126600. Both markers are on screen with a margin, where today only the second one reliably is.

The zoom cap matters for markers that lie close together. Two alerts sent from the same spot give a span of zero, and zoomToSpan would zoom in as far as the map allows. Capping with getZoomLevel against the old level keeps that case identical to today's single-marker view. I am assuming zoomToSpan applies its zoom at once, so getZoomLevel reads the new value right away. That still has to be checked on a device. If it turns out not to hold, the cap simply does nothing and the view is still correct, only closer. The old zoom level and the padding factor become named constants next to mapController, so the single-marker path and the cap use the same number.

I considered keeping the cursor and only moving the camera code out of the loop. That would fix the framing but leave the cross-thread field and the parsing on the main thread, and the task would keep a reference whose lifetime is hard to follow. Another option is to have the background return raw strings and build the items on the UI thread. That moves the formatting back to the main thread for no gain, since building a CustomOverlayItem is plain data work. I also do not want to change what the markers show. Names, snippets, precision and battery must come out exactly as today, which is why buildOverlayItem is the old loop body with the cursor passed in.

Some edge cases are not handled. Markers on both sides of the antimeridian would produce a huge longitude span. These alerts are local, so framing the world in that case is acceptable and no worse than losing markers off screen. Rows with unparsable numbers throw inside buildOverlayItem, just as they throw inside drawMap today, only now on the worker thread. I am not changing that here, because the validator in onResume already rejects such values before they are stored. The empty-table toast stays, now keyed on items.isEmpty(), which is true in exactly the cases where the cursor count was zero.

Several comments describe drawMap as reading the rows or attaching the overlay on the first row, and those have to follow the work. These are the class header, the comment on the date in onResume's parameter array, the velocity pattern comment in the validator, the overlay comment in onCreate, the empty-table comment in onPostExecute, and the mapController javadoc. java.util.ArrayList needs importing. ClearMapAsyncTask and AgregarVictimaAsyncTask keep starting a fresh DisplayVictimsAsyncTask with execute(), and that call does not change. Callers elsewhere only start the activity with setClass, so they are unaffected.

A test should pin down a few things. With one stored row, the map centres on it at the old zoom. With two rows far apart, both points fall inside the visible span and the centre is the midpoint of their microdegree values. With two identical rows, the zoom stays at the old level. An empty table shows the toast and leaves mapOverlays empty. The snippet for a row with velocity "-1.00" and battery "80" reads the same as before.

@@ -3,9 +3,10 @@
  * with a location URL. When the intent carries a URI, onResume validates its q, p, bat, vel and
  * from parameters and looks up the sender's contact name. It then saves a row through
  * AgregarVictimaAsyncTask, which chains into DisplayVictimsAsyncTask. Without a URI, onResume runs
- * DisplayVictimsAsyncTask directly. That task loads every Victims row into the shared
- * perSOScursor, and drawMap turns each row into an item on the single itemizedOverlay. The three
- * tasks are kept in fields so onStop can cancel them and dismiss their progress dialogs.
+ * DisplayVictimsAsyncTask directly. That task reads every Victims row on a worker thread and turns
+ * each one into a marker, and drawMap places those markers on the single itemizedOverlay and frames
+ * the map around all of them. The three tasks are kept in fields so onStop can cancel them and
+ * dismiss their progress dialogs.
  */
 package com.fg.persoslite;
 
@@ -47,6 +48,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,15 +73,19 @@
 	private Bundle extras;
 	private Bitmap photoBitmap;
 	/**
-	 * Fetched again for every row in drawMap; the last row drawn decides where the map ends up
-	 * centred.
+	 * Fetched once per drawMap call, after every marker has been added, to frame them all.
 	 */
 	private MapController mapController;
 	/**
-	 * Assigned by DisplayVictimsAsyncTask.doInBackground on the worker thread, then read on the UI
-	 * thread by onPostExecute and drawMap; it holds all rows of the Victims table.
-	 */
-	private Cursor perSOScursor;
+	 * Zoom used for a single marker, and the closest zoom allowed when framing several markers
+	 * that lie near each other.
+	 */
+	private static final int MARKER_ZOOM = 16;
+	/**
+	 * Factor applied to the span of the markers so the outermost ones are not drawn on the edge
+	 * of the map.
+	 */
+	private static final double SPAN_PADDING = 1.2;
 	private SharedPreferences prefs;
 
 	/**
@@ -127,8 +133,8 @@
 		// Utiliza una sola capa para los marcadores
 		mapOverlays = mapView.getOverlays();
 
-		// The overlay starts detached from the map; drawMap attaches it when the first row is
-		// drawn.
+		// The overlay starts detached from the map; drawMap attaches it once it has at least one
+		// marker to place.
 		drawable = this.getResources().getDrawable(R.drawable.marcador);
 		itemizedOverlay = new CustomItemizedOverlay<CustomOverlayItem>(
 				drawable, mapView);
@@ -263,7 +269,7 @@
 				//Agrega el elemento para guardarlo en BD y despliega el mapa
 				agregarVictimaAsyncTask = new AgregarVictimaAsyncTask();
 				// The order must match the indexes read in AgregarVictimaAsyncTask.doInBackground.
-				// The date is epoch milliseconds as text, which drawMap later reads back with
+				// The date is epoch milliseconds as text, which buildOverlayItem later reads back with
 				// Long.parseLong.
 				String[] params = {victimName, phoneNumber, latitude, longitude, precision, battery, velocity, String.valueOf(date.getTime())};
 				agregarVictimaAsyncTask.execute(params);
@@ -300,68 +306,100 @@
 	}
 
 	/**
-	 * Precondition: perSOScursor has been set by DisplayVictimsAsyncTask. Each row becomes one
-	 * marker, and the camera is moved at every row, so after the loop the map is centred at zoom
-	 * 16 on the last row the cursor returned.
-	 */
-	private void drawMap()
-	{
-		if (perSOScursor.moveToFirst())
-		{
-			do
-			{
-				//4. Cargar los datos
-		        String vLatitude = perSOScursor.getString(perSOScursor.getColumnIndex("VictimLatitude"));
-		        String vLongitude = perSOScursor.getString(perSOScursor.getColumnIndex("VictimLongitude"));
-		        String vPrecision = perSOScursor.getString(perSOScursor.getColumnIndex("VictimPrecision"));
-		        String vBattery = perSOScursor.getString(perSOScursor.getColumnIndex("VictimBattery"));
-		        String vVelocity = perSOScursor.getString(perSOScursor.getColumnIndex("VictimVelocity"));
-		        
-		        //  Coloca la velocidad si está disponible
-		        if (vVelocity.contentEquals("-1.00"))
-		        {
-		        	vVelocity = getString(R.string.speedNotAvailable);
-		        }
-		        else
-		        {
-		        	vVelocity = vVelocity + " m/s";
-		        }
-				// The precision is metres, whole or decimal.
-				Float displayPrecision = Float.parseFloat(vPrecision); 
-				
-				Double latitude = Double.parseDouble(vLatitude);
-				Double longitude = Double.parseDouble(vLongitude);
-				
-				Log.i(TAG, "Will create map for latitude: " + latitude + ", longitude: " + longitude + ", precision: " + vPrecision + ", battery: " + vBattery + " and velocity: " + vVelocity);
-				// GeoPoint takes integer microdegrees; the cast truncates toward zero, so 19.4326
-				// becomes 19432600.
-				GeoPoint geoPoint = new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
-				
-				Calendar alertCalendar = Calendar.getInstance();
-				// VictimDate holds the epoch milliseconds saved by onResume, formatted below as
-				// the device's locale date, " - ", then its time.
-				alertCalendar.setTimeInMillis(Long.parseLong(perSOScursor.getString(perSOScursor.getColumnIndex("VictimDate"))));
-				String fechaString = DateFormat.getDateFormat(getApplicationContext()).format(alertCalendar.getTime());
-				fechaString = fechaString + " - " + DateFormat.getTimeFormat(getApplicationContext()).format(alertCalendar.getTime());
-				Log.i(TAG, "Fecha alerta: " + fechaString);
-				// For example, battery "80" and velocity "2.50 m/s" give "<date> - <time> -
-				// <batteryLevel> 80% - <velocity> 2.50 m/s", with the label text taken from string
-				// resources.
-				String snippet = fechaString + " - " + getString(R.string.batteryLevel) + " " + vBattery + "%" + " - " + getString(R.string.velocity) + " " + vVelocity;
-				Log.i(TAG, "Snipet: " + snippet);
-				CustomOverlayItem overlayitem = new CustomOverlayItem(geoPoint, perSOScursor.getString(perSOScursor.getColumnIndex("VictimName")), snippet, "", vPrecision, vBattery);
-
-				itemizedOverlay.addOverlay(overlayitem);
-				// The contains check keeps the overlay in the list once, including after
-				// onPostExecute has cleared mapOverlays.
-				if (!mapOverlays.contains(itemizedOverlay)) mapOverlays.add(itemizedOverlay);
-
-				mapController = mapView.getController();
-				mapController.animateTo(geoPoint);
-				mapController.setZoom(16);
-			} while (perSOScursor.moveToNext());
-		}
-
+	 * Places the markers built by DisplayVictimsAsyncTask on itemizedOverlay and frames the map
+	 * around them. A single marker is centred at MARKER_ZOOM. Several markers are centred on the
+	 * middle of the box that holds them all, zoomed out enough to show that box but never closer
+	 * than MARKER_ZOOM. An empty list leaves the map untouched.
+	 */
+	private void drawMap(List<CustomOverlayItem> items)
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		for (CustomOverlayItem overlayitem : items)
+		{
+			itemizedOverlay.addOverlay(overlayitem);
+			GeoPoint point = overlayitem.getPoint();
+			minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+		}
+		// The contains check keeps the overlay in the list once, including after
+		// onPostExecute has cleared mapOverlays.
+		if (!mapOverlays.contains(itemizedOverlay)) mapOverlays.add(itemizedOverlay);
+
+		mapController = mapView.getController();
+		if (items.size() == 1)
+		{
+			mapController.animateTo(items.get(0).getPoint());
+			mapController.setZoom(MARKER_ZOOM);
+		}
+		else
+		{
+			// The padded span keeps the outermost markers off the edges; markers at the same spot
+			// give a zero span, which the cap below brings back to MARKER_ZOOM.
+			mapController.zoomToSpan((int) ((maxLatitude - minLatitude) * SPAN_PADDING),
+					(int) ((maxLongitude - minLongitude) * SPAN_PADDING));
+			if (mapView.getZoomLevel() > MARKER_ZOOM)
+			{
+				mapController.setZoom(MARKER_ZOOM);
+			}
+			mapController.animateTo(new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2));
+		}
+	}
+
+	/**
+	 * Turns the row the cursor is on into one marker. It only reads the cursor and resources, so
+	 * DisplayVictimsAsyncTask calls it on the worker thread for every row of Victims.
+	 */
+	private CustomOverlayItem buildOverlayItem(Cursor cursor)
+	{
+		//4. Cargar los datos
+		String vLatitude = cursor.getString(cursor.getColumnIndex("VictimLatitude"));
+		String vLongitude = cursor.getString(cursor.getColumnIndex("VictimLongitude"));
+		String vPrecision = cursor.getString(cursor.getColumnIndex("VictimPrecision"));
+		String vBattery = cursor.getString(cursor.getColumnIndex("VictimBattery"));
+		String vVelocity = cursor.getString(cursor.getColumnIndex("VictimVelocity"));
+
+		//  Coloca la velocidad si está disponible
+		if (vVelocity.contentEquals("-1.00"))
+		{
+			vVelocity = getString(R.string.speedNotAvailable);
+		}
+		else
+		{
+			vVelocity = vVelocity + " m/s";
+		}
+		// The precision is metres, whole or decimal.
+		Float displayPrecision = Float.parseFloat(vPrecision);
+
+		Double latitude = Double.parseDouble(vLatitude);
+		Double longitude = Double.parseDouble(vLongitude);
+
+		Log.i(TAG, "Will create map for latitude: " + latitude + ", longitude: " + longitude + ", precision: " + vPrecision + ", battery: " + vBattery + " and velocity: " + vVelocity);
+		// GeoPoint takes integer microdegrees; the cast truncates toward zero, so 19.4326
+		// becomes 19432600.
+		GeoPoint geoPoint = new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
+
+		Calendar alertCalendar = Calendar.getInstance();
+		// VictimDate holds the epoch milliseconds saved by onResume, formatted below as
+		// the device's locale date, " - ", then its time.
+		alertCalendar.setTimeInMillis(Long.parseLong(cursor.getString(cursor.getColumnIndex("VictimDate"))));
+		String fechaString = DateFormat.getDateFormat(getApplicationContext()).format(alertCalendar.getTime());
+		fechaString = fechaString + " - " + DateFormat.getTimeFormat(getApplicationContext()).format(alertCalendar.getTime());
+		Log.i(TAG, "Fecha alerta: " + fechaString);
+		// For example, battery "80" and velocity "2.50 m/s" give "<date> - <time> -
+		// <batteryLevel> 80% - <velocity> 2.50 m/s", with the label text taken from string
+		// resources.
+		String snippet = fechaString + " - " + getString(R.string.batteryLevel) + " " + vBattery + "%" + " - " + getString(R.string.velocity) + " " + vVelocity;
+		Log.i(TAG, "Snipet: " + snippet);
+		return new CustomOverlayItem(geoPoint, cursor.getString(cursor.getColumnIndex("VictimName")), snippet, "", vPrecision, vBattery);
 	}
 
 	@Override
@@ -498,7 +536,7 @@
 								{
                                     // The first pattern takes two digit runs around any single
                                     // character, such as "2.50". The second takes the no-speed
-                                    // marker that drawMap displays as speed not available.
+                                    // marker that buildOverlayItem displays as speed not available.
                                     if (!vel.matches("\\d+.\\d+") && !vel.matches("-1.00"))
 									{
 										Log.e(TAG, "La URL no contiene velocidad válida: " + url);
@@ -589,9 +627,10 @@
 	}	
 	
 	/**
-	 * Asynchronous task to display victims from database
-	 */
-	private class DisplayVictimsAsyncTask extends AsyncTask<Void, Void, Void>
+	 * Asynchronous task that reads the Victims table and builds one marker per row on the worker
+	 * thread, then hands the markers to drawMap on the UI thread.
+	 */
+	private class DisplayVictimsAsyncTask extends AsyncTask<Void, Void, List<CustomOverlayItem>>
     {
         /**
          * A ProgressDialog needs the activity as its context to get a window, which is why it uses
@@ -619,15 +658,14 @@
         }
 
         @Override
-        protected void onPostExecute(final Void unused)
+        protected void onPostExecute(final List<CustomOverlayItem> items)
         {
             if (dialog.isShowing())
             {
                 dialog.dismiss();
             }
-            // An empty table only shows a toast; drawMap then draws nothing because moveToFirst
-            // returns false.
-            if (perSOScursor.getCount() == 0)
+            // An empty table only shows a toast; drawMap then returns without touching the map.
+            if (items.isEmpty())
             {
             	Toast.makeText(MobSOSBalloonCustomMap2.this, getString(R.string.no_victims), Toast.LENGTH_SHORT).show();
             }
@@ -638,24 +676,36 @@
 				mapOverlays.clear();
 				mapView.invalidate();
 			}
-			drawMap();
+			drawMap(items);
         }
 
         @Override
-        protected Void doInBackground(final Void... params)
+        protected List<CustomOverlayItem> doInBackground(final Void... params)
         {
             //  Construye el Database Helper y obtiene el cursor de las víctimas
             VictimsDatabaseHelper dbHelper = new VictimsDatabaseHelper(getApplicationContext());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             
             //1. Obtengo todos los registros
-            perSOScursor = db.query("Victims", null, null, null, null, null, null);
-            //2.  Hago el manage
-            MobSOSBalloonCustomMap2.this.startManagingCursor(perSOScursor);
-            //3. Registro el # de víctimas
-            Log.i(TAG, "Number of victims: " + perSOScursor.getCount());
-            db.close();
-            return null;
+            List<CustomOverlayItem> items = new ArrayList<CustomOverlayItem>();
+            Cursor victimsCursor = db.query("Victims", null, null, null, null, null, null);
+            try
+            {
+                //2. Registro el # de víctimas
+                Log.i(TAG, "Number of victims: " + victimsCursor.getCount());
+                //3. Convierte cada registro en un marcador; deja de leer si la tarea se cancela
+                while (!isCancelled() && victimsCursor.moveToNext())
+                {
+                    items.add(buildOverlayItem(victimsCursor));
+                }
+            }
+            finally
+            {
+                // The markers hold their own copies of every value, so the cursor is done here
+                victimsCursor.close();
+                db.close();
+            }
+            return items;
         }
     }
 
